The FAQ row reads its page text from the database on the UI thread while the About row already does this in the background. A slow read can therefore stall the dialog, and a failed read throws from inside the click handler. The FAQ page also opens even when its text is blank. Tapping About or FAQ several times quickly starts several loads, which can open several web views. Both rows should load in the background, open nothing if the text is blank, unreadable, or arrives after the dialog is gone, and ignore repeat taps while a load is in progress.

Today two rows in the more-items list open a web page built from an about text: type 22 for the FAQ with text 11, and type 6 for About with text 6. They are handled very differently. The FAQ branch calls `adapter.fragment.getDatabase().getAboutText(11)` directly inside `onClick`, passes the result straight to `openWebViewNoAppLink`, and builds the files URL inline. The About branch wraps the same kind of read in an anonymous raw `AsyncTask`. Its `loadContent` turns any exception into null, and `onPostExecute` opens `openWebView` only if the fragment is not gone and the text is not blank.

So the About row already handles the awkward cases, and the FAQ row does not. The FAQ read runs on the main thread. An exception from it escapes `onClick`. A blank text is handed to the web view anyway, and the user gets an empty FAQ page. Nothing about the FAQ content makes it safer to read on the UI thread than the About content. The difference looks like the first branch was simply never moved over.

There is a second gap that both rows share. Every click on About creates a new task. Nothing remembers that one is already running. Two quick taps mean two database reads, and if both return in time, two `openWebView` calls. The FAQ row has the same problem in a different form: two taps make two synchronous reads and two openings. A user who taps twice because the first tap seemed to do nothing should still get one page.

I want a single background path for both rows, parameterised by what actually differs between them. Four things differ: the text id (11 or 6), the title resource (`R.string.FAQ` or `R.string.About`), which navigator call opens the page, and the default for `show_best_app_new`. The FAQ defaults that argument to true and calls `openWebViewNoAppLink`. About defaults it to false and calls `openWebView` with an extra `false`. Everything else is the same: the `file://` URL to the files folder under the current user's path, the gone-check, and the blank-check.

One option is to copy the anonymous `AsyncTask` into the FAQ branch. That would fix the threading but leave two near-identical thirty-line blocks. The repeat-tap guard would also have to be written twice. Instead I make a small named inner task class, typed as `AsyncTask<Void, Void, String>` rather than the raw `AsyncTask` with `Object` casts. The holder keeps one reference to the running task. A private `loadAboutText` method starts a task only when that reference is null. The files URL expression appears twice today, so it moves into a small helper that both openers use.

The task clears the holder's reference in `onPostExecute` before checking the result, so a later tap can load again even if this result was dropped. It also clears it in `onCancelled`, so a cancelled task cannot leave the row locked for good. I keep the rule that exceptions from the read become null, and the comment explaining it moves with the code. The comments on the two branches keep their point about the differing `show_best_app_new` defaults, since that difference is still real.

Worked through on the FAQ row: suppose `getAboutText(11)` returns an empty string. Today `onClick` calls `openWebViewNoAppLink(activity, "", "FAQ" string, url, showBest)` on the spot. With the new lines, the task returns "", `AppUtils.isBlankString` is true, and nothing opens. If the read throws, today the exception propagates out of the click handler. Afterwards it becomes null and nothing opens, as About already behaves.

On the About row, two taps before the first read finishes: today this starts two tasks, and each may call `openWebView`. With the new lines, the first tap sets `pendingTask`, the second tap finds it non-null and returns, and only one page opens. A third tap after the first result has been delivered starts a fresh load, because `onPostExecute` has reset the field.

Some details move in time for the FAQ. `getString(R.string.FAQ)` and `getArguments().getBoolean("show_best_app_new", true)` were evaluated at click time. Now they are evaluated in `onPostExecute`, after the `isGone()` check, which is the same order the About branch already uses. If the dialog is dismissed while the FAQ text loads, the result is dropped instead of opening a page over a closed dialog. That is a visible change and it belongs to this task.

The guard lives on the holder, and holders are probably recycled by the adapter. A task that finishes after its holder has been rebound to another row still opens the page it was asked for, because it captured its own id and title. It first clears the field on that holder, which only frees the holder for another load. That seems right: the user asked for that page, and the gone-check still covers the dialog disappearing. The other branches (-10003, -100, -108) and the null-record case are untouched.

Nothing outside this class changes. `MoreListAdapter` builds the holder with `new MoreItemHolder(this, view)` and reads `titleView` and `iconView`. The constructor and both public fields stay as they are. The only new members are private, and the header comment gains a sentence about how the two page rows load.

A test should pin down four things. A blank or throwing read for text 11 opens no web view. A non-blank text 11 opens `openWebViewNoAppLink` with the FAQ title and `show_best_app_new` defaulting to true. Text 6 still opens `openWebView` with `false` and a default of false. A second click on either row while its task is pending starts no second read. It should also check that after delivery or cancellation a further click loads again, and that `isGone()` being true at delivery suppresses the opening for both rows.

@@ -3,7 +3,8 @@
  * Record type. The holder reads its Record back from the adapter by layout position. It then
  * reaches the adapter's owning MoreItemsDialog for the activity, database, arguments and child
  * fragment manager each action needs. Types -10003, 22, -100, -108 and 6 have branches; any other
- * type, or a position with no record, does nothing on click.
+ * type, or a position with no record, does nothing on click. The FAQ (22) and About (6) rows read
+ * their about text off the main thread, and a row ignores further clicks while its text loads.
  */
 package com.velbevik.view.fragment.dialog2;
 
@@ -23,6 +24,9 @@
     final MoreListAdapter adapter;
     public final TextView iconView;
     public final TextView titleView;
+    // The FAQ or About text being read for this row, if any; a second click while it loads is
+    // ignored so only one web view opens.
+    private AboutTextTask pendingTask;
 
     public MoreItemHolder(MoreListAdapter adapter, View view) {
         super(view);
@@ -51,10 +55,9 @@
                     GuideNavigator.getInstance().openIAMtripEdit(adapter.fragment.getActivity());
                 }
             } else if (type == 22) {
-                // The FAQ page uses about-text 11, a file URL to the files folder under the
-                // current user's path, and the show_best_app_new argument, which defaults to true
-                // here when absent.
-                GuideNavigator.getInstance().openWebViewNoAppLink(adapter.fragment.getActivity(), adapter.fragment.getDatabase().getAboutText(11), adapter.fragment.getString(R.string.FAQ), "file://" + StoragePaths.getInstance(adapter.fragment.getActivity().getApplicationContext()).getCurrentUserPath(adapter.fragment.getActivity().getApplicationContext()) + "/files", adapter.fragment.getArguments().getBoolean("show_best_app_new", true));
+                // The FAQ page uses about-text 11, opens without the app link, and the
+                // show_best_app_new argument defaults to true here when absent.
+                loadAboutText(11, R.string.FAQ, true, true);
             } else if (type == -100) {
                 SettingsFragment.showSettings(adapter.fragment.getChildFragmentManager());
             } else if (type == -108) {
@@ -66,40 +69,75 @@
                     adapter.fragment.getActivity();
                 }
             } else if (type == 6) {
-                // The about text is read off the main thread, and onPostExecute then runs back on
-                // the UI thread with the result.
-                new AsyncTask() {
-                    @Override
-                    protected final Object doInBackground(Object[] objArr) {
-                        return loadContent();
-                    }
-
-                    @Override
-                    protected final void onPostExecute(Object obj) {
-                        String str = (String) obj;
-                        super.onPostExecute(str);
-                        // The dialog may have gone away while the text loaded, so the result is
-                        // dropped then; a null or blank text, including a failed read, also opens
-                        // nothing.
-                        if (!adapter.fragment.isGone() && !AppUtils.isBlankString(str)) {
-                            // Unlike the FAQ branch, this branch defaults show_best_app_new to
-                            // false when the argument is missing.
-                            GuideNavigator.getInstance().openWebView(adapter.fragment.getActivity(), str, adapter.fragment.getString(R.string.About), "file://" + StoragePaths.getInstance(adapter.fragment.getActivity().getApplicationContext()).getCurrentUserPath(adapter.fragment.getActivity().getApplicationContext()) + "/files", false, adapter.fragment.getArguments().getBoolean("show_best_app_new", false));
-                        }
-                    }
-
-                    // Any exception from the database read becomes null, which onPostExecute
-                    // treats like a blank text.
-                    private String loadContent() {
-                        String str = null;
-                        try {
-                            return adapter.fragment.getDatabase().getAboutText(6);
-                        } catch (Exception e) {
-                            return str;
-                        }
-                    }
-                }.execute(new Void[0]);
+                // Unlike the FAQ branch, this branch opens with the app link and defaults
+                // show_best_app_new to false when the argument is missing.
+                loadAboutText(6, R.string.About, false, false);
             }
         }
     }
+
+    // Starts reading the about text with the given id off the main thread, unless this row is
+    // already loading one.
+    private void loadAboutText(int textId, int titleRes, boolean noAppLink, boolean showBestAppDefault) {
+        if (pendingTask != null) {
+            return;
+        }
+        pendingTask = new AboutTextTask(textId, titleRes, noAppLink, showBestAppDefault);
+        pendingTask.execute(new Void[0]);
+    }
+
+    // A file URL to the files folder under the current user's path, the base of both pages.
+    private String filesBaseUrl() {
+        return "file://" + StoragePaths.getInstance(adapter.fragment.getActivity().getApplicationContext()).getCurrentUserPath(adapter.fragment.getActivity().getApplicationContext()) + "/files";
+    }
+
+    // Reads one about text off the main thread; onPostExecute then runs back on the UI thread
+    // with the result and opens the page.
+    private final class AboutTextTask extends AsyncTask<Void, Void, String> {
+        private final int textId;
+        private final int titleRes;
+        private final boolean noAppLink;
+        private final boolean showBestAppDefault;
+
+        AboutTextTask(int textId, int titleRes, boolean noAppLink, boolean showBestAppDefault) {
+            this.textId = textId;
+            this.titleRes = titleRes;
+            this.noAppLink = noAppLink;
+            this.showBestAppDefault = showBestAppDefault;
+        }
+
+        // Any exception from the database read becomes null, which onPostExecute treats like a
+        // blank text.
+        @Override
+        protected final String doInBackground(Void... params) {
+            try {
+                return adapter.fragment.getDatabase().getAboutText(textId);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(String str) {
+            super.onPostExecute(str);
+            pendingTask = null;
+            // The dialog may have gone away while the text loaded, so the result is dropped then;
+            // a null or blank text, including a failed read, also opens nothing.
+            if (adapter.fragment.isGone() || AppUtils.isBlankString(str)) {
+                return;
+            }
+            String title = adapter.fragment.getString(titleRes);
+            boolean showBestApp = adapter.fragment.getArguments().getBoolean("show_best_app_new", showBestAppDefault);
+            if (noAppLink) {
+                GuideNavigator.getInstance().openWebViewNoAppLink(adapter.fragment.getActivity(), str, title, filesBaseUrl(), showBestApp);
+            } else {
+                GuideNavigator.getInstance().openWebView(adapter.fragment.getActivity(), str, title, filesBaseUrl(), false, showBestApp);
+            }
+        }
+
+        @Override
+        protected final void onCancelled(String str) {
+            pendingTask = null;
+        }
+    }
 }
